The mail account keeps its security kind as a bare integer (0 none, 1 SSL, 2 STARTTLS) that is documented only in a comment. Every caller must repeat those numbers and decide for itself what an unknown or missing code means. The account also cannot say which port normally goes with its security kind, so a screen that switches to SSL or STARTTLS has to know 465 or 587 on its own. The account should offer a typed view of the security kind and the usual port for it. The stored code and the current defaults must not change.

Today `TipoAutenticacao` is a `TrackableField<Integer>` mapped to the `tipo_autenticacao` column. It defaults to 0, and its only description is the one-line comment "0: none, 1: SSL, 2: STARTTLS." Its getter's javadoc says outright that it "Returns the raw code rather than an enum." Anyone who wants to know whether the account uses SSL has to read that comment and compare against a literal. The mail sender does exactly that: it checks `getTipoAutenticacao() != null && getTipoAutenticacao() == 1` for one mode and the same with 2 for the other.

That convention works, but it lives in two places, and the entity that owns the code has no say in it. A third caller could easily treat a null or an unexpected code differently from the sender. The sender's rule is simple. Only exactly 1 or exactly 2 switch anything on, so null, 0, 3 or any other number all behave as no security. I want the typed view to give those inputs the same answer, so nothing already written disagrees with it.

The second gap is the port. `Porta` defaults to 25, and its comment calls that the standard SMTP port. That is right for a plain connection. It is not what a user normally wants after picking SSL (465) or STARTTLS (587). Nothing in the account ties the port to the security kind, so every screen that edits the account has to carry those numbers itself.

I will add a public nested enum, `TipoSeguranca`, with three constants: NENHUMA, SSL and STARTTLS. Each constant carries the integer code that is stored today and the usual port for that kind. A static `fromCodigo(Integer)` maps a stored code back to a constant, and it returns NENHUMA for null or any code it does not know. I nest the enum inside `Email` instead of giving it its own file because it only describes this one column, and this keeps the change to this file. The enum carries its code explicitly and never relies on `ordinal()`. That way, reordering or adding a constant later cannot silently change what gets written to the database.

On the entity I will add `getTipoSeguranca()`, `setTipoSeguranca(TipoSeguranca)`, `getPortaPadrao()` and `aplicarPortaPadrao()`. The typed getter reads `TipoAutenticacao` through `fromCodigo`. The typed setter writes the constant's code into the same field, so the ORM still stores the same integer in the same column. The stored format, the defaults and every existing getter and setter stay exactly as they are. The raw getter remains for the sender and anything else that uses it.

One choice is what the typed setter does with null. I could store null, but the typed getter would then read it back as NENHUMA anyway. So I make the setter store NENHUMA's code, 0, which matches what a fresh record holds. The other choice is whether changing the security kind should also change the port. I keep them independent. `setTipoSeguranca` leaves `Porta` alone, because a user may run SSL on a non-standard port, and silently overwriting it would lose data. Instead, `aplicarPortaPadrao()` lets a screen set the usual port explicitly when the user asks for it, and `getPortaPadrao()` lets the screen show it as a hint.

Here is an example. Take an account loaded with `tipo_autenticacao` = 1 and `porta` = 25. Today `getTipoAutenticacao()` gives 1 and `getPorta()` gives 25, and nothing else is available. With the new lines, `getTipoSeguranca()` gives SSL and `getPortaPadrao()` gives 465. `getPorta()` still gives 25 until `aplicarPortaPadrao()` is called, after which it gives 465. A second example is an account whose code is 7, which would only come from bad data. The sender treats it as no security today. `getTipoSeguranca()` gives NENHUMA, `getPortaPadrao()` gives 25, and `getTipoAutenticacao()` still gives 7, because reading the typed value writes nothing back.

A new `Email()` is unchanged. It still starts with code 0 and port 25, so `getTipoSeguranca()` is NENHUMA and `getPortaPadrao()` is 25, which agrees with the existing default. The file header's promise about defaults stays true. I will add a sentence to it saying the security kind can also be read as a typed value.

Several comments need mending so they stay accurate. The `TipoAutenticacao` field comment should point at the enum as the typed form of the same codes. The javadoc on `getTipoAutenticacao` should keep saying it returns the raw code, and now name the typed alternative. The `Porta` comment should say that choosing a security kind leaves the port as it is and that `aplicarPortaPadrao` is how to get the usual one.

I am not touching `ComAutenticacao`. It governs whether the SMTP login is used, not whether the connection is encrypted, and the sender feeds it to a different property. I am also leaving the mail sender itself untouched. Moving it to the typed getter would be a natural follow-up, but it works as it is and sits outside this class.

A test should pin down several things. `fromCodigo` returns each constant for 0, 1 and 2, and returns NENHUMA for null and for an unknown code such as 7. `setTipoSeguranca(SSL)` makes `getTipoAutenticacao()` return 1, and `setTipoSeguranca(null)` makes it return 0. `setTipoSeguranca` does not change `getPorta()`. After `setTipoSeguranca(STARTTLS)` and `aplicarPortaPadrao()`, `getPorta()` is 587. Finally, a fresh `Email()` reports NENHUMA and a default port of 25.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing mail account as trackable fields with getters and setters. A new record
  * defaults to empty strings, port 25 and no authentication, so its text fields are never null
- * until a caller sets one.
+ * until a caller sets one. The security kind is stored as a code but can also be read and set
+ * as a typed value, together with the port usually used for it.
  */
 package br.com.renlavio.ponto.Cadastro;
 
@@ -17,6 +18,41 @@
 @ORMTable(TableName = "email")
 public class Email extends BaseCadastro
 {
+   /**
+    * Typed view of the tipo_autenticacao code, with the port usually used for each kind.
+    */
+   public enum TipoSeguranca
+   {
+      NENHUMA(0, 25),
+      SSL(1, 465),
+      STARTTLS(2, 587);
+
+      private final int mCodigo;
+      private final int mPortaPadrao;
+
+      TipoSeguranca(int codigo, int portaPadrao)
+      {
+         mCodigo = codigo;
+         mPortaPadrao = portaPadrao;
+      }
+
+      public int getCodigo() { return mCodigo; }
+
+      public int getPortaPadrao() { return mPortaPadrao; }
+
+      /**
+       * Null and unknown codes give NENHUMA, the same way the mail sender treats them.
+       */
+      public static TipoSeguranca fromCodigo(Integer codigo)
+      {
+         if (codigo != null)
+            for (TipoSeguranca lTipo : values())
+               if (lTipo.mCodigo == codigo)
+                  return lTipo;
+         return NENHUMA;
+      }
+   }
+
    /**
     * Zero is the unset id; Repn reports a mail account id of 0 as none.
     */
@@ -50,7 +86,8 @@
    TrackableField<String> Usuario = new TrackableField<>("");
 
    /**
-    * 25 is the standard SMTP port and the default for a new account.
+    * 25 is the standard SMTP port and the default for a new account. Choosing a security kind
+    * does not change it; aplicarPortaPadrao sets the usual port for that kind.
     */
    @ORMField(FieldName = "porta", Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
    TrackableField<Integer> Porta = new TrackableField<>(25);
@@ -61,7 +98,7 @@
    @ORMField(FieldName = "com_autenticacao", Tipo = ORMField.BaseDadosFieldTipo.SIMNAO_BOLLEAN)
    TrackableField<Boolean> ComAutenticacao = new TrackableField<>(false);
 
-   /** 0: none, 1: SSL, 2: STARTTLS. */
+   /** 0: none, 1: SSL, 2: STARTTLS; TipoSeguranca gives the same codes as a typed value. */
    @ORMField(FieldName = "tipo_autenticacao", Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
    TrackableField<Integer> TipoAutenticacao = new TrackableField<>(0);
 
@@ -96,11 +133,31 @@
    public void setComAutenticacao(Boolean comAutenticacao) { ComAutenticacao.set(comAutenticacao); }
 
    /**
-    * Returns the raw code rather than an enum.
+    * Returns the raw code rather than an enum; getTipoSeguranca gives the typed value.
     */
    public Integer getTipoAutenticacao() { return TipoAutenticacao.get(); }
    public void setTipoAutenticacao(Integer tipoAutenticacao) { TipoAutenticacao.set(tipoAutenticacao); }
 
+   /**
+    * Typed view of TipoAutenticacao; null or unknown codes read as NENHUMA.
+    */
+   public TipoSeguranca getTipoSeguranca() { return TipoSeguranca.fromCodigo(TipoAutenticacao.get()); }
+
+   /**
+    * Stores the code of the given kind; null stores the code of NENHUMA. Porta is left as it is.
+    */
+   public void setTipoSeguranca(TipoSeguranca tipo) { TipoAutenticacao.set((tipo == null ? TipoSeguranca.NENHUMA : tipo).getCodigo()); }
+
+   /**
+    * Port usually used with the current security kind.
+    */
+   public int getPortaPadrao() { return getTipoSeguranca().getPortaPadrao(); }
+
+   /**
+    * Sets Porta to the port usually used with the current security kind.
+    */
+   public void aplicarPortaPadrao() { Porta.set(getPortaPadrao()); }
+
    public String getAssinatura() { return Assinatura.get(); }
    public void setAssinatura(String assinatura) { Assinatura.set(assinatura); }
 }
